The project list shows every project of the current agent in one long list, with no way to narrow it. An agent with many projects has to scroll and read names to find one, and the button that switches a project sits in those same rows, so a slip is easy. Let the user search by project name from the action bar once projects have loaded, ignoring case. Say so when nothing matches, and keep the search text when the screen is recreated. Opening or switching a row must always act on the project shown there.

The screen today does one thing with the reply: it turns each JSON element into a Project, appends it to `projects`, appends a ListItem with the same name to `list`, and hands `list` to an IconTextButtonAdapter. Everything the agent has is on the screen at once, in the order of the reply. Nothing in that path lets the user narrow it.

The reason a search cannot simply be placed on top is how rows find their project. Both ways of using a row index directly into `projects`: the row tap reads `projects[id.toInt()].projectId` and the button reads `projects[position].projectId`. That works only because the two lists grow in step, as the comment above `projects` says. As soon as fewer rows show than there are projects, the index points at the wrong one.

A concrete case makes the danger clear. Suppose the reply holds 东区路灯 with id 4, 西区路灯 with id 7 and 东湖公园 with id 9. Today the three rows map to 4, 7 and 9, which is right. If I only shortened `list` to the names containing 东, the second row would read 东湖公园, but `projects[1]` would still give 7. Its button would switch 西区路灯, so the wrong lights would change.

So the mapping has to follow what is displayed. I keep two lists on the activity: `allRows`, which holds everything from the reply, and `shownRows`, which holds what the ListView shows at the moment. Clicks look only at the shown ones. With 东 typed, `shownRows` holds ids 4 and 9, and the second row gives 9. With nothing typed, every name contains the empty string, so all three rows show and map as they do now.

Each entry needs its name beside its Project. The label is read from the JSON with `getString("projectName")`, while the fields of Project are filled by reflection, and one missing from the JSON is left unset. Reading a name back off Project would rest on a field I would have to check and on it having been filled. A small private `ProjectRow` that pairs the Project with the label already read avoids both, and a missing "projectName" still throws at the same point in the callback.

Building the rows and showing them become separate steps. The callback builds a local list, and only inside `runOnUiThread` does it become `allRows`, followed by `showProjects()`. The present code appends to `projects` on whatever thread runs the callback, which is harmless while nothing reads the list before the adapter exists. With a search box reading it on every keystroke, I prefer that the activity's fields change on the main thread only.

For the filtering itself I could try the adapter's own filter, if it has one, but I would have to check IconTextButtonAdapter for that, and the click mapping would then depend on its internals. Building a new adapter from the matching rows uses only the constructor and the listener setter that this screen already calls. It costs a rebuild per change of text, which is fine for a list of this kind, and going back to the top after a new search is what a user would expect anyway.

The button needs one more bit of care. At present the index is resolved inside the lambda given to `showStatusDialog`, so it is read when the dialog is answered rather than when the button is tapped. With rows that can change, I resolve the project id at the tap and let the lambda hold that value. Each adapter's listener also uses the very list it was built from, not the field, so a tap can never be read against a newer selection.

The search box is the support library's SearchView, which comes from the same appcompat library as AppCompatActivity. I create it in code in `onCreateOptionsMenu`, so no menu resource is needed, and use the action bar's themed context so that it matches the bar. Its item has no id of its own, so the check for `android.R.id.home` in `onOptionsItemSelected` is unaffected. Submitting returns false, because the list already follows the text and the default handling is enough.

The box should appear only when there is something to search. The options menu is normally created before the reply arrives, so `onCreateOptionsMenu` adds nothing while `allRows` is empty, and the activity calls `invalidateOptionsMenu()` once the rows are in. A failed load never fills `allRows`, and the early return ahead of the list building probably serves a reply with no projects, so neither offers a search box that would do nothing.

When text matches no project, an empty list would look like a failure, so `textViewNoProject` says 没有匹配的项目. It has to be hidden again as soon as rows come back, so `showProjects()` sets its visibility both ways each time. Typing 南 in the example gives no rows and the message; clearing it gives all three rows and no message. Surrounding spaces are trimmed, since an input method may add one that is not part of a name.

Recreating the activity, on rotation for instance, runs `onCreate` again and loads the list anew. I save the text in `onSaveInstanceState` and read it back at the start, so the fresh reply is filtered at once. The new SearchView must show the same text, otherwise the list would be narrowed for no visible reason. I set that text before attaching the listener so that restoring it does not trigger a second rebuild, and then clear focus so the keyboard need not stay open.

The rest of a row tap keeps its meaning. The program starts this activity with "control" and "map", among others, as the action; "control" and "manager" still open ProjectAreaActivity with the action passed on, and anything else still opens LookAreaActivity with only the project id. Only the source of the id differs. The header comment and the note about row n and `projects[n]` would become untrue, so they have to change along with the code.

A test should pin down the mapping above all: with the three example projects and 东 as the text, tapping the second row passes 9, and answering the dialog from its button sends 9 as well. Beyond that, it should check that an empty text keeps all rows in reply order, that Latin letters match regardless of case, that a text with no match shows the message and clearing it hides the message, and that the text and the narrowed list both survive recreation. One more case worth having is that no search box appears before projects have loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the current agent's projects as a list and lets the user open or switch each one. onCreate
  * sends a GetAllProjects request while a spots dialog shows. The onGet callback hides the dialog,
- * builds Project objects by reflection into the shared projects list, and installs an adapter on
- * the UI thread. A row tap opens ProjectAreaActivity or LookAreaActivity, depending on the
+ * builds Project objects by reflection into rows, and shows them on the UI thread. A search box in
+ * the action bar then narrows the rows to the projects whose name contains the typed text. A row
+ * tap opens ProjectAreaActivity or LookAreaActivity, depending on the
  * "action" extra. Each row's button opens a status dialog, and its result goes to controlDevice,
  * which sends a Control request.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -28,6 +31,19 @@
 import org.json.JSONObject
 
 class ProjectListActivity : AppCompatActivity() {
+    /** A project together with the label its row shows. */
+    private class ProjectRow(val project: Project, val name: String)
+
+    // Every project of the reply, in its order. Empty until the reply arrives.
+    private var allRows: List<ProjectRow> = emptyList()
+
+    // The rows the ListView shows now, so row n maps to shownRows[n]. Like allRows, it is changed
+    // on the UI thread only.
+    private var shownRows: List<ProjectRow> = emptyList()
+
+    // The text typed into the search box, without surrounding spaces. Empty means no search.
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_list)
@@ -39,10 +55,10 @@
         // decides which screen a row tap opens.
         val action = intent.extras!!["action"].toString()
 
-        // Shared by the callbacks and the click listener and filled only when the reply arrives.
-        // Each JSON element adds one Project here and one ListItem to list, in the same order, so
-        // row n maps to projects[n].
-        val projects = ArrayList<Project>()
+        // A recreated activity loads the list again, so the search text is restored before the
+        // reply arrives.
+        filterText = savedInstanceState?.getString("filterText") ?: ""
+
         val service = HttpService(object : HttpService.HttpServiceCallBack {
             override fun onError(e: Exception) = super.onError(e)
             override fun onPost(jsonObject: JSONObject) {
@@ -63,7 +79,7 @@
                         }
                         return
                     }
-                    val list = ArrayList<ListItem>()
+                    val rows = ArrayList<ProjectRow>()
                     for (i in 0 until jsonArray.length()) {
                         // Fill each declared field of Project from the JSON key of the same name
                         val projectJson = jsonArray.getJSONObject(i)
@@ -85,28 +101,15 @@
                                 // fields missing from the JSON are left unset
                             }
                         }
-                        projects.add(project)
                         // The row label is read straight from "projectName" with getString, which
                         // throws if the key is missing, unlike the reflected fields.
-                        list.add(ListItem(ContextCompat.getDrawable(this@ProjectListActivity, R.drawable.project)!!,
-                                jsonArray.getJSONObject(i).getString("projectName")))
+                        rows.add(ProjectRow(project, projectJson.getString("projectName")))
                     }
                     this@ProjectListActivity.runOnUiThread {
-                        val adapter = IconTextButtonAdapter(this@ProjectListActivity, list)
-                        findViewById<ListView>(R.id.listViewProject).adapter = adapter
-                        adapter.setOnItemButtonClickListener(object : IconTextButtonAdapter.OnItemButtonClickListener {
-                            override fun onItemButtonClick(button: Button, position: Int) {
-                                Util.showStatusDialog(this@ProjectListActivity,
-                                        {
-                                            // The dialog's boolean maps true to 1 and false to 0.
-                                            // It is sent with the id of the Project at the
-                                            // button's row.
-                                            controlDevice(if (it) 1 else 0, projects[position].projectId)
-                                        }
-                                )
-                            }
-
-                        })
+                        allRows = rows
+                        showProjects()
+                        // The search box is only offered once there are projects to search.
+                        invalidateOptionsMenu()
                     }
                 } else Util.showShortTimeMessage(this@ProjectListActivity, jsonObject.getString("errorMessage"))
             }
@@ -121,13 +124,14 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Both "control" and "manager" open ProjectAreaActivity and pass the action on.
                 // Any other value opens LookAreaActivity with only the projectId.
+                val projectId = shownRows[id.toInt()].project.projectId
                 if (action == "control" || action == "manager") {
                     this@ProjectListActivity.startActivity(Intent(this@ProjectListActivity, ProjectAreaActivity::class.java)
-                            .putExtra("projectId", projects[id.toInt()].projectId)
+                            .putExtra("projectId", projectId)
                             .putExtra("action", action))
                 } else {
                     this@ProjectListActivity.startActivity(Intent(this@ProjectListActivity, LookAreaActivity::class.java)
-                            .putExtra("projectId", projects[id.toInt()].projectId))
+                            .putExtra("projectId", projectId))
                 }
             }
 
@@ -166,6 +170,69 @@
     }
 
 
+    /**
+     * Lists the projects whose name contains the search text, ignoring case, in the order of the
+     * reply. An empty search text matches every project. Must run on the UI thread.
+     */
+    private fun showProjects() {
+        val rows = allRows.filter { it.name.contains(filterText, ignoreCase = true) }
+        shownRows = rows
+        val list = ArrayList<ListItem>()
+        for (row in rows) {
+            list.add(ListItem(ContextCompat.getDrawable(this, R.drawable.project)!!, row.name))
+        }
+        val adapter = IconTextButtonAdapter(this, list)
+        findViewById<ListView>(R.id.listViewProject).adapter = adapter
+        adapter.setOnItemButtonClickListener(object : IconTextButtonAdapter.OnItemButtonClickListener {
+            override fun onItemButtonClick(button: Button, position: Int) {
+                // Resolved at the tap, so the dialog's answer goes to the project of this row.
+                val projectId = rows[position].project.projectId
+                Util.showStatusDialog(this@ProjectListActivity,
+                        {
+                            // The dialog's boolean maps true to 1 and false to 0.
+                            controlDevice(if (it) 1 else 0, projectId)
+                        }
+                )
+            }
+
+        })
+        val textViewNoProject = findViewById<TextView>(R.id.textViewNoProject)
+        textViewNoProject.text = "没有匹配的项目"
+        textViewNoProject.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allRows.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint = "搜索项目"
+            // A restored text is put back before the listener is set, since the list already
+            // follows it.
+            if (filterText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(filterText, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty().trim()
+                    showProjects()
+                    return true
+                }
+            })
+            val item = menu.add("搜索项目")
+            item.actionView = searchView
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home arrow enabled in onCreate closes this activity. The superclass still receives
         // the item afterwards.
